After a user withdraws a cancellation request, the screen's own state still describes the old order and stays in the cancel process. Once the withdrawal succeeds, the screen should follow the order the server returns, so it stops presenting a cancellation that no longer exists.

When the removal call in removeCancelStatus reports back, the state only takes in removeCancelRequest. The returned order goes out as an OrderUpdatedEvent, as the comment on the function says, but this view model's own data, inCancelProcess and uploadDocumentViewData are left as they were. Take an order whose cancelRequest is true, opened with inCancelProcess true. The server answers with cancelRequest false, and today the state still holds the old order and inCancelProcess is still true. The fragment calls removeCancelStatus directly, so this is the state it has to render from afterwards.

I want the Success branch to rebuild the state from the returned order. The class already has getData for turning a successful result into an OrderViewModel and getLatestUploadDocumentViewData for deriving the upload section from a state, so I reuse both instead of patching individual fields. The second helper reads the order out of the state it is given, so the new data has to be in place first; that is why I build an intermediate withdrawnState and derive the rest from it. Simply setting inCancelProcess to false would be shorter, but it would assert something the server may not have said. Reading cancelRequest from the returned order, with null counting as false, keeps the flag honest.

With the example above, the new lines give the returned order in data and inCancelProcess false. If the server returns an order whose cancelRequest is still true, inCancelProcess is true and the screen stays in the process. While the call is Loading, or if it fails, only removeCancelRequest changes, so a failed withdrawal does not close anything. I leave locally picked files alone; whether a user who reopens the process should find them there is probably a separate question.

The comment saying that only removeCancelRequest is stored becomes false and has to change too. The event broadcast stays, since other screens probably rely on it. A test should pin down three results: success with cancelRequest false or null ends the process and replaces data, success with true keeps the process open, and a failure leaves both data and inCancelProcess untouched.

@@ -437,8 +437,9 @@
 
     /**
      * Repeat taps are ignored while removal is Loading. On success the order is broadcast as an
-     * OrderUpdatedEvent rather than written through tradeDaemon, and only removeCancelRequest is
-     * stored.
+     * OrderUpdatedEvent rather than written through tradeDaemon, and the screen state is rebuilt
+     * from it, so the cancel process ends once the order no longer carries a cancel request.
+     * Loading and Fail only store removeCancelRequest.
      */
     fun removeCancelStatus() {
         withState { state ->
@@ -455,9 +456,19 @@
                 }
 
             execute(rxApiCall) {
-                copy(
-                    removeCancelRequest = it,
-                )
+                if (it is Success) {
+                    // The upload view data is derived from the order, so data must be replaced first.
+                    val withdrawnState = copy(
+                        data = getData(it, this),
+                        removeCancelRequest = it,
+                    )
+                    withdrawnState.copy(
+                        inCancelProcess = withdrawnState.data.order.cancelRequest ?: false,
+                        uploadDocumentViewData = getLatestUploadDocumentViewData(state = withdrawnState),
+                    )
+                } else {
+                    copy(removeCancelRequest = it)
+                }
             }
         }
     }
